When the camera binding action fails, the code that queued it has no way to find out. If binding the preview and photo capture throws, the error only goes to the log and the task finishes as if all were well. A screen can therefore go on offering a shutter button for a camera that was never bound.

Let whoever queues this action optionally be told whether the binding succeeded or what stopped it, including a failure to obtain the camera provider. Existing callers must keep compiling, and what is logged or thrown today must stay the same.

The fallback branch of `run()` calls `bindCameraUseCases()`, which returns nothing. Its last step calls `cameraProvider.b()` and then `cameraProvider.a(...)` inside a try. The catch block builds a message that starts with "Use case binding failed--", passes it to `CameraLog.error` and falls out of the function. From the outside, a run whose binding failed therefore ends exactly like one whose binding succeeded.

There is a second kind of failure in the same function. It begins with two casts and then waits on the future, and the comment there says that a failure of `get()` escapes because it is outside the try. That exception leaves `run()` on whatever thread runs the task, and this is probably an executor thread and not the code that queued the task. So one failure is swallowed and the other surfaces in a place where the interested party is unlikely to catch it.

What is missing is a channel from the task to its creator. The class has only `kind`, `first` and `second`, and the camera branch already uses both argument slots, one for the future and one for the activity. I therefore need a fourth, optional constructor parameter. Packing a listener into `second` along with the activity would change what that slot means for this branch and break callers that pass the activity directly.

The parameter defaults to null, and the constructor gets `@JvmOverloads`, so the form with three arguments still exists for Java callers and for code that is already compiled. The three existing properties keep their names, types and order. The new one is private, because nothing outside the class needs to read it back.

I considered rethrowing the binding exception so that both failures look alike. That would turn a logged failure into one that escapes `run()`, and on the main thread it could end the process. Making the activity implement a callback is another route, but it would need a change to the activity itself and would tie the report to that one class. A listener supplied with the task leaves both behaviours alone and only adds information.

The listener is a nested interface with `onCameraBound()` and `onCameraBindingFailed(cause)`. Two methods read better at the call site than one method with a nullable exception, where null would have to mean success. I give `cause` the type `Throwable`, because the cause held by an `ExecutionException` can be any throwable, not only an `Exception`.

To report every way the branch can end, I put the reporting in a small wrapper, `runCameraBinding()`, and leave the binding function in charge of the camera work. `bindCameraUseCases()` now returns the exception it has logged, or null when the binding calls went through. The wrapper turns that result into one listener call. If an exception escapes instead, the wrapper reports it and throws the same exception again. This also covers the casts at the top, so an activity of the wrong type is reported before its `ClassCastException` leaves `run()`. Placing a listener call only in the existing catch block would be shorter, but it would miss everything that happens before that try.

Take a run with `kind` 8 where `a(...)` throws an `IllegalArgumentException` with the message "No camera". Today the log gets "Use case binding failed--No camera" and `run()` returns normally. With a listener supplied, the log gets the same text, `onCameraBindingFailed` receives that `IllegalArgumentException`, and `run()` still returns normally. With no listener, the outcome is the same as today.

Now take a future whose computation failed with an `IllegalStateException`. By the `Future` contract, `get()` throws an `ExecutionException` that wraps it, and today that wrapper escapes `run()`. Under the new code the listener receives the `IllegalStateException`, since that is the useful part, and the `ExecutionException` then escapes as before. An interruption or a cancellation is not an `ExecutionException`, so the listener gets it as it stands.

The position of the success call matters. If `onCameraBound()` sat inside the try in `bindCameraUseCases()`, an exception from the listener would be logged as a binding failure although the camera is bound. In the wrapper, both calls that follow a normal return sit after its try, so a throwing listener is never told about its own exception. One case I accept is a listener that throws while it is handling an escaping failure, because its exception then replaces the original one. Only code that opts in to the listener can meet this, and suppressing its error would hide a bug in that code.

The calls are made synchronously on the thread that runs the task. I say so in the interface documentation instead of posting to another thread, because the class has no executor of its own and the caller chose where the task runs. An `Error` is not caught, in line with the `catch (e: Exception)` already used here, so it ends the run without a report. Kinds with their own branch ignore the listener, and I document that too. The comments that describe the catch block also need to say that the exception is handed back.

Tests should pin down four things. A successful binding calls `onCameraBound()` once and never the failure method. An exception from `b()` or `a(...)` gives one failure call with that same exception, the unchanged log message and a normal return. A failed future gives one failure call with the unwrapped cause, and the `ExecutionException` still escapes. Finally, each of these runs without a listener should behave as it does today, and a task built with three arguments should still compile from both Kotlin and Java.

@@ -3,7 +3,7 @@
  * its arguments. The arguments are cast to the types that action needs, so a mismatch fails with
  * ClassCastException when the task runs. Most branches hand an object to a callback, to camera
  * session bookkeeping or to a completer. The fallback branch builds camera preview and photo
- * capture use cases for an activity.
+ * capture use cases for an activity, and can tell a listener whether binding them succeeded.
  */
 package app.dispatch
 
@@ -30,15 +30,41 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import jp.velmero.camera.TorvaTixCameraActivity
 
-/** Runs one of several deferred actions selected by [kind]. */
-class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions selected by [kind].
+ *
+ * The optional bindingListener is told how a camera binding ended. Kinds with their own branch
+ * ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val bindingListener: CameraBindingListener? = null
+) : Runnable {
+
+    /**
+     * Learns how a camera binding ended. Each run of the camera branch makes one call, on the
+     * thread that runs the task, unless an Error ends the run first.
+     */
+    interface CameraBindingListener {
+        /** The preview and the photo capture are bound to the activity. */
+        fun onCameraBound()
+
+        /**
+         * The binding stopped because of [cause]. If waiting for the camera provider failed,
+         * [cause] is the failure itself and not the ExecutionException around it.
+         */
+        fun onCameraBindingFailed(cause: Throwable)
+    }
 
     /**
      * Kinds 0 to 7 and 9 to 11 have their own branch; 8 and any other value run
-     * bindCameraUseCases.
+     * bindCameraUseCases and report its outcome to the listener, if there is one.
      */
     override fun run() {
         when (kind) {
@@ -53,7 +79,7 @@
             6 -> run6()
             7 -> run7()
             9 -> run9()
-            else -> bindCameraUseCases()
+            else -> runCameraBinding()
         }
     }
 
@@ -171,7 +197,26 @@
         }
     }
 
-    private fun bindCameraUseCases() {
+    private fun runCameraBinding() {
+        val failure = try {
+            bindCameraUseCases()
+        } catch (e: Exception) {
+            // The listener hears of the failure first, then the same exception still leaves run().
+            val cause = (e as? ExecutionException)?.cause ?: e
+            bindingListener?.onCameraBindingFailed(cause)
+            throw e
+        }
+        // These calls are outside the try, so an exception thrown by the listener is not reported
+        // back to it as a binding failure.
+        if (failure == null) {
+            bindingListener?.onCameraBound()
+        } else {
+            bindingListener?.onCameraBindingFailed(failure)
+        }
+    }
+
+    /** Returns null once the use cases are bound, or the logged exception that prevented it. */
+    private fun bindCameraUseCases(): Exception? {
         val cameraProviderFuture: Future<*> = first as ListenableResult<*>
         val activity = second as TorvaTixCameraActivity
         // get() waits until the future has a value; a failure there escapes because it is outside
@@ -188,13 +233,15 @@
         try {
             // Calls b(), then a(...) with the activity, the back camera selector, the preview and
             // imageCapture. An exception from either call is logged with a "Use case binding
-            // failed" prefix and is not rethrown.
+            // failed" prefix and is returned, not rethrown.
             cameraProvider.b()
             cameraProvider.a(activity, selector, preview, activity.imageCapture)
         } catch (e: Exception) {
-            // Binding failures are logged.
+            // Binding failures are logged and handed back for the listener.
             val message = "Use case binding failed--" + e.message
             CameraLog.error("TaskRunnable", message)
-        }
+            return e
+        }
+        return null
     }
 }
